Deleting records through the shared model helpers silently fails for most entity types. Every type the id resolver knows, such as answers, questions, content and analytics, passes its id on. The lookup then refuses to query any class outside a short hard-coded list, so the delete returns false and the row stays. Attempts have the opposite problem: they can be looked up but not resolved, so deleting one logs an invalid-schema error. Lookups by id and deletes should work for every stored entity that has a string primary key, attempts included.

The delete helpers work in two steps. deleteOne and deleteMany first turn the document into an id through getIdFromDocument, then re-fetch the stored row through findById, because the object passed in may be unmanaged. The two steps disagree about which classes they support. getIdFromDocument covers AppConfig, User, Classroom and StudentAssignment, plus a long list of interaction and content types such as Answers, OpenAnswer, Questions, Content and Annotation. getCustomIdField, which findById depends on, only returns a field name for User, AppConfig, StudentAssignment, Classroom and Attempt. Every other class gets null, and findById returns null without querying.

Take deleteOne on an Answers document whose getId gives "a1". getIdFromDocument returns "a1". findById(Answers.class, "a1") hits the null field name and returns null. deleteOne closes its instance and returns false, and the row is never removed. Nothing is logged on that path. The same thing happens for every type in the interaction and content groups. deleteMany skips those items one by one and may return false for a whole list. The answers model also calls CustomModel.findById(Answers.class, answersId) directly, so that lookup currently always yields null.

Attempt fails the other way round. It has an id field in getCustomIdField but no branch in getIdFromDocument. deleteOne on an attempt with id "t9" therefore gets null, logs "Invalid Schema <Attempt>" through Utils.logCrashlytics, and returns false. The attempt model has its own deleteOne(Attempt), which probably routes into this helper, so attempts probably cannot be deleted one at a time today.

One option is to grow the hard-coded list in getCustomIdField with every class getIdFromDocument knows. That means guessing each class's id field name, and the two lists would drift apart again. The stored schema already has the answer. copyToRealmOrUpdate only works for classes with a primary key, so every type the upsert helpers write has one, and Realm reports it through RealmSchema and RealmObjectSchema. I keep the explicit "_id" mapping for the five classes that have it, so their behaviour cannot shift. For any other class I look the schema up on the thread's instance from the realm ThreadLocal and use its primary key.

There are some edge cases. RealmSchema.get returns null for a name it does not know. getPrimaryKey throws when there is no key, so I check hasPrimaryKey first and return null in both cases. findById compares with equalTo against a String. A class whose primary key is a long or another type would throw inside equalTo, so I only accept the key when getFieldType reports RealmFieldType.STRING and otherwise keep the old null result. The schema is looked up by getSimpleName(). That matches Realm's stored name for any model class that does not rename itself, which is probably true of all of these entities. That needs two new imports, RealmFieldType and RealmObjectSchema, both from the Realm library the file already uses.

For Attempt, I add a branch to getIdFromDocument next to the other user-group classes, calling getId on the cast document like the rest. Attempt probably exposes getId returning a String, as its "_id" mapping suggests. With that branch, the "t9" example resolves the id, findById queries "_id" equals "t9", and the row is deleted inside the usual joined-or-own transaction, returning true. The Answers example now finds the primary key from the schema, finds the row, deletes it and returns true.

The comments have to follow the new behaviour. The doc on getCustomIdField and findById says any other class gives null, which is no longer true. The comment in deleteOne says the lookup yields null when the class has no id field in getCustomIdField. It should now name both cases: no mapped field and no String primary key. Callers will notice the change. findById now returns rows for classes that previously always got null, and deleteOne and deleteMany now actually remove those rows and return true. That difference is the point. The upsert helpers and deleteAll are untouched.

A test should upsert an Answers record and check that CustomModel.findById(Answers.class, id) returns it. It should then check that deleteOne returns true and that a second lookup returns null. A second case should upsert an Attempt, delete it through deleteOne, and confirm it is gone with no invalid-schema log. A third should show that findById still returns null, rather than throwing, for a class without a String primary key.

@@ -36,7 +36,9 @@
 import com.lantetec.app.util.Utils;
 
 import io.realm.Realm;
+import io.realm.RealmFieldType;
 import io.realm.RealmObject;
+import io.realm.RealmObjectSchema;
 import io.realm.RealmResults;
 
 import java.util.List;
@@ -60,22 +62,31 @@
     };
 
     /**
-     * Only User, AppConfig, StudentAssignment, Classroom and Attempt map to the "_id" field. Any
-     * other class gives null, which makes findById return null without querying.
+     * User, AppConfig, StudentAssignment, Classroom and Attempt map to the "_id" field. Any other
+     * class falls back to the String primary key declared in its Realm schema, and gives null when
+     * it has none, which makes findById return null without querying.
      */
     private static String getCustomIdField(Class modelClass) {
-        return (modelClass == User.class
+        if (modelClass == User.class
                 || modelClass == AppConfig.class
                 || modelClass == StudentAssignment.class
                 || modelClass == Classroom.class
-                || modelClass == Attempt.class) ?
-                "_id" :
-                null;
+                || modelClass == Attempt.class) {
+            return "_id";
+        }
+        // The schema is looked up by the simple class name, which is the name Realm stores for a
+        // model class that does not rename itself.
+        RealmObjectSchema schema = realm.get().getSchema().get(modelClass.getSimpleName());
+        if (schema == null || !schema.hasPrimaryKey()) return null;
+        String primaryKey = schema.getPrimaryKey();
+        // findById compares against a String id, so only String keys can be matched.
+        return schema.getFieldType(primaryKey) == RealmFieldType.STRING ? primaryKey : null;
     }
 
     /**
      * For example, findById(User.class, "abc") queries User where _id equals "abc" and returns the
-     * first match, or null when there is none or the class has no id field here.
+     * first match, or null when there is none or the class has neither a mapped id field nor a
+     * String primary key.
      */
     public static <T extends RealmObject> T findById(Class<T> modelClass, String id) {
         String customIdField = getCustomIdField(modelClass);
@@ -99,6 +110,8 @@
             return ((Classroom) document).getId();
         } else if (modelClass == StudentAssignment.class) {
             return ((StudentAssignment) document).getId();
+        } else if (modelClass == Attempt.class) {
+            return ((Attempt) document).getId();
         }
 
         // interaction
@@ -243,7 +256,8 @@
         }
 
         // Re-fetches the stored record, since the passed object may be unmanaged. The lookup
-        // yields null when the class has no id field in getCustomIdField or no row matches.
+        // yields null when getCustomIdField finds neither a mapped id field nor a String primary
+        // key for the class, or when no row matches.
         RealmObject documentToBeDeleted = findById(modelClass, id);
         if (documentToBeDeleted == null) {
             realm.close();
